The client test's model-baking case only shows that models fail to bake. It checks that an unknown layer id throws and that Modelbg cannot bake from the squirrel layer. It never shows that any model bakes from its own layer. If a model's layer is missing a part, or two models register under the same layer location, the whole class still passes. The test should confirm that every model the renderers use bakes from its own registered layer and yields that model. It should also confirm that no two models share a layer. The wrong-layer failures must stay checked.

The baking test is meant to prove the claim in its name: a model bakes only from a registered layer that holds its parts. Today it makes two negative checks. A `ModelLayerLocation` under an id nobody registered must make `context.bakeLayer` throw `IllegalArgumentException`. Building `Modelbg` from the part baked for `Modelsquirrel.LAYER_LOCATION` must throw `NoSuchElementException`, because the squirrel layer lacks a part Modelbg asks for. Both checks are good. But the "bakes" half of the claim is never exercised, so the test proves only that baking can fail.

That gap hides real breakage. Suppose Modelbg's own layer definition dropped one of the parts its constructor looks up. Constructing Modelbg from its own layer would then throw `NoSuchElementException` as well. Both existing assertions would still hold, and the test would stay green while that mob could not be drawn. The renderer test does not catch it either. It looks at `renderer.getModel().getClass()` for renderers that were already built, counts the classes, and checks them against a fixed list. It says nothing about whether each class bakes from the layer it names.

The second hidden weakness is a collision between layers. Each model class carries its own `LAYER_LOCATION`. If two of them came out equal, for example after copying a model class and forgetting to rename the layer id, one registration would replace the other. One model would then bake from parts built for the other model. Today nothing looks at the layer locations as a set, so this slips through.

What I want is one table listing every model class the renderers are expected to use. Each entry pairs the class with the layer it should bake from and the way to build it from a baked part. That table already half exists: the renderer test spells out the twelve model classes inline in its `containsAll` call. Two separate lists of the same twelve classes would drift apart, so the renderer test should read the same table. Its check stays the same: the classes the renderers use must include all twelve. Other classes may still appear, so the comment about `containsAll` remains true.

Each entry needs to hold both a `ModelLayerLocation` and a constructor, so I pair them in a small private record with a location and a `Function<ModelPart, ?>`. I key the entries by class in a `Map.ofEntries` table, the same shape as the `Map.of` the particle test already uses. The constructors go in as constructor references such as `Modelbg::new`. Modelbg visibly takes the `ModelPart` from `bakeLayer`, and the other model classes probably take their root part the same way. A constructor reference is safer than writing `new X<>(...)` for each one. It compiles whether or not a given model class is generic, and type inference settles the type argument against the wildcard return. Nothing in the table runs at class-load time. Each `LAYER_LOCATION` is a plain constant and the references are not invoked, so a static field is fine even though `ModLoader.load()` only runs in `@BeforeAll`.

In the baking test I walk the table and check each entry in two stages, so a failure says which stage broke. First, `context.bakeLayer(layer.location())` must not throw. That shows the layer is registered, and it fails the same way the unregistered id does if it is not. Second, applying the constructor to that part must not throw, and the result must be an instance of the key class. That shows every part the model asks for is present, and it guards the table itself against pairing a class with another model's constructor.

I use JUnit's `assertDoesNotThrow` with the supplier form. It returns the value, so the baked part feeds straight into the next step. I pass the class's simple name as the message, so a failure reads as "Modelbg" rather than an anonymous lambda. The zero-argument lambdas are explicitly typed and return a value. Java's overload rules therefore prefer the supplier overload over the `Executable` one, with no cast needed.

The collision check is a short separate test. It adds every layer location from the table to a `HashSet` and asserts that each `add` returns true, again with the class name as message. `ModelLayerLocation` compares by its id and layer name, so two models declaring the same pair are caught. I keep this in its own test rather than in the baking loop. A collision is a different failure from a missing part, and a separate test name reports it plainly.

Take two examples. For Modelbg with an intact layer, both the current code and the new code pass. The new code also records that the part baked from `Modelbg.LAYER_LOCATION` turns into a `Modelbg`. For Modelbg with a layer missing one part, the current test passes, since only the squirrel-layer and unknown-id cases are tried. The new loop fails at the constructor step with message "Modelbg", because `assertDoesNotThrow` turns the `NoSuchElementException` into a failure.

A third case is two classes sharing one location. The current tests pass. The new distinct-layer test fails on the second `add`, naming whichever class came second in the map's iteration. Which of the two is named depends on `Map.ofEntries` ordering, which is unspecified. The failure itself is certain, and either name points at the pair.

The existing negative checks stay exactly as they are. The unknown "modelmissing" layer must still throw `IllegalArgumentException`, and Modelbg from the squirrel layer must still throw `NoSuchElementException`. The new positive loop makes that second check mean more. It now shows that Modelbg fails there because the squirrel layer is the wrong layer, not because Modelbg cannot bake at all. I do not try to build a full matrix of every model against every other model's layer. Two models could share part names, such as a head and a body, so a wrong pairing would not reliably throw, and that assertion would be wrong.

Other changes follow. Imports are needed for `assertDoesNotThrow`, `Function`, `Set`, `HashSet` and `ModelPart`. The inline class list in the renderer test is replaced by the table's key set. The `List` import then has no use left, but I leave it in place. The renderer test's other checks are untouched: the count of 32 types and 27 living ones, the texture prefix, the two full texture names, and `ModelCustomModel` serving two mobs.

Afterwards the test suite pins down three things. Every expected model class appears among the renderers. Each one bakes from its own registered layer into an instance of itself. No two share a layer location. Together these make the baking test's name accurate in both directions.

@@ -1,5 +1,6 @@
 package net.mcreator.bgkdedmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -8,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
@@ -69,6 +74,32 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+
+	/**
+	 * A model's layer together with the model's constructor, which takes the part baked from that
+	 * layer.
+	 */
+	private record Layer(ModelLayerLocation location, Function<ModelPart, ?> bake) {
+	}
+
+	/**
+	 * Every model class the mod's renderers are expected to use, each with the layer it is meant to
+	 * bake from. Nothing here runs before loading: the locations are constants and the
+	 * constructors are only referenced.
+	 */
+	private static final Map<Class<?>, Layer> MODELS = Map.ofEntries(
+			Map.entry(Modelpigpinmodel.class, new Layer(Modelpigpinmodel.LAYER_LOCATION, Modelpigpinmodel::new)),
+			Map.entry(Modelbg.class, new Layer(Modelbg.LAYER_LOCATION, Modelbg::new)),
+			Map.entry(Modelgravelololo.class, new Layer(Modelgravelololo.LAYER_LOCATION, Modelgravelololo::new)),
+			Map.entry(Modelgraveslime.class, new Layer(Modelgraveslime.LAYER_LOCATION, Modelgraveslime::new)),
+			Map.entry(Modelharoldblim.class, new Layer(Modelharoldblim.LAYER_LOCATION, Modelharoldblim::new)),
+			Map.entry(Modeljorge.class, new Layer(Modeljorge.LAYER_LOCATION, Modeljorge::new)),
+			Map.entry(ModelCustomModel.class, new Layer(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::new)),
+			Map.entry(Modellithumb.class, new Layer(Modellithumb.LAYER_LOCATION, Modellithumb::new)),
+			Map.entry(Modellittleguy.class, new Layer(Modellittleguy.LAYER_LOCATION, Modellittleguy::new)),
+			Map.entry(Modelsquirrel.class, new Layer(Modelsquirrel.LAYER_LOCATION, Modelsquirrel::new)),
+			Map.entry(Modelironinggolem.class, new Layer(Modelironinggolem.LAYER_LOCATION, Modelironinggolem::new)),
+			Map.entry(Modelbeaerb.class, new Layer(Modelbeaerb.LAYER_LOCATION, Modelbeaerb::new)));
 
 	/**
 	 * Runs once before all tests, because each test reads registries and renderer maps that
@@ -111,8 +142,7 @@
 		assertEquals(32, types);
 		assertEquals(27, mobs);
 		// containsAll, so further model classes may appear without failing.
-		assertTrue(models.keySet().containsAll(List.of(Modelpigpinmodel.class, Modelbg.class, Modelgravelololo.class, Modelgraveslime.class, Modelharoldblim.class, Modeljorge.class,
-				ModelCustomModel.class, Modellithumb.class, Modellittleguy.class, Modelsquirrel.class, Modelironinggolem.class, Modelbeaerb.class)));
+		assertTrue(models.keySet().containsAll(MODELS.keySet()));
 		// ModelCustomModel must serve exactly two mobs.
 		assertEquals(2, models.get(ModelCustomModel.class));
 		// These texture file names differ from the entity names, so they are checked in full.
@@ -129,6 +159,20 @@
 		// A registered layer of a different model bakes, but Modelbg then fails with
 		// NoSuchElementException when it asks for a part the squirrel layer lacks.
 		assertThrows(NoSuchElementException.class, () -> new Modelbg<>(context.bakeLayer(Modelsquirrel.LAYER_LOCATION)));
+		// Every model must bake from its own layer: first the layer must be registered, then the
+		// model must find every part it asks for in it and come out as its own class.
+		MODELS.forEach((model, layer) -> {
+			ModelPart root = assertDoesNotThrow(() -> context.bakeLayer(layer.location()), model.getSimpleName());
+			assertInstanceOf(model, assertDoesNotThrow(() -> layer.bake().apply(root), model.getSimpleName()));
+		});
+	}
+
+	@Test
+	void everyModelHasALayerOfItsOwn() {
+		// Two models with one layer location means one registration replaced the other, so one of
+		// them bakes from parts it was not made for.
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		MODELS.forEach((model, layer) -> assertTrue(layers.add(layer.location()), model.getSimpleName()));
 	}
 
 	@Test
